The loading overlay offers no way out. While it is up it eats every touch, and the only way to dismiss it is for the calling code to hide it. If a page load or a recharge check stalls, the user is stuck behind a spinner with nothing to tap.

Callers should be able to mark an overlay as cancelable, so that a tap outside the centred card dismisses it and tells the caller it was cancelled. Taps on the card itself should not cancel. Overlays that are not marked cancelable must keep blocking touches exactly as they do today.

Right now the overlay is a full-size LinearLayout that starts out GONE. It is made clickable so that, once visible, touches are swallowed and never reach the views underneath. show attaches a new rotation to the spinner and makes the overlay visible. hide sets it back to GONE and clears the animation. Nothing else reacts to input. The click flag only consumes touches, and no listener is attached, so a tap does nothing at all. The overlay goes away only when the owning code calls hide.

For a web page load, the code calls show and later hide. If the load never finishes, the user has no way to get back to the screen. A waiting-for-recharge overlay also exists, and there a forced wait is probably intended. So making every overlay dismissible is wrong. The choice has to be per instance, and it must be off by default.

The plan is to add a cancelable flag, false unless the caller turns it on, and a small callback interface nested in the class. The callback receives the ProgressView that was cancelled. A setter for each sits next to setMessage and returns the view, like setMessage does. A caller can then chain setMessage, setCancelable and setOnCancelListener before calling show. I also add isCancelable so that owning code can check the current setting.

In the constructor, the overlay already calls setClickable(true). I attach a click listener there. When cancelable is set, it calls a private cancel method. When it is not set, the listener does nothing, so the click is still consumed and the behaviour matches today's. A listener sets the view clickable anyway, but I keep the explicit call and extend its comment, so the comment now says a tap around the card cancels only when the flag is on.

Taps on the card need their own handling. As things stand, the inner layout is not clickable, so a tap on the card or its message would fall through to the overlay's click handling and would cancel as well. Making the inner layout clickable means it consumes its own taps. Only touches on the area around it reach the overlay's listener. That matches what people expect from a dialog-like box: tapping outside dismisses it, tapping the content does not.

The private cancel method first checks that the overlay is VISIBLE. It then calls hide, so the spinner animation is cleared exactly as with a programmatic hide. Finally, if a listener is set, it calls onCancel(this). The visibility check is a cheap way to make sure one dismissal reports at most one cancellation, even if two clicks arrive before the layout pass. hide itself stays as it is and never calls the listener. That distinction matters: the web flow calls hide when loading finishes, and it must not be told that the user cancelled.

I considered a few alternatives the code itself suggests. Callers could call setOnClickListener on the overlay themselves, since it is a public View method. That would push the hide-and-notify logic into every caller, and the card still would not be excluded. Handling the back key inside the view is another option, but a plain LinearLayout only gets key events when it holds focus. That belongs to whichever window hosts it, so I leave it out. A timeout that dismisses the overlay on its own would also change behaviour for callers who never asked for it. The per-instance flag is the smallest change that leaves existing callers untouched.

Some edge cases. If a caller later calls setOnClickListener on the overlay itself, it replaces this listener, and cancelling stops working. That is ordinary View behaviour, and nothing in the program does that today. A cancelable overlay with no listener still hides on tap. That is reasonable for purely cosmetic waits, and the null check covers it. Turning cancelable off while the overlay is showing takes effect on the next tap, because the flag is read at click time. After a cancel, calling show again makes the overlay visible with a new rotation, just as after hide. The class comment at the top should also mention the new option, so that it stays an accurate summary.

Two examples. Take an overlay built with setMessage("Loading") and shown, with no other setup. Today, a tap in the top-left corner is consumed and the overlay stays VISIBLE with the spinner turning. With the new lines, the same tap reaches the listener, cancelable is false, and nothing happens: the overlay is still VISIBLE. Now take the same overlay with setCancelable(true) and a listener. A tap in the corner makes it GONE, clears the spinner animation and calls onCancel once with that ProgressView. A tap on the message text inside the card is consumed by the card, and the overlay stays VISIBLE with no callback.

A test should pin down four cases. A non-cancelable overlay stays visible after a click on it. A cancelable one becomes GONE and notifies its listener exactly once. A click on the inner card of a cancelable overlay does not dismiss it. A plain hide never calls the listener. It should also check that the setters return the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Full-size overlay, hidden at first, with a centred card holding a spinner image and a message.
  * show sets the spinner image, attaches an endless one-second linear rotation about its centre and
  * makes the overlay visible. hide hides it and stops the rotation. setMessage returns the view, so
- * it can be chained before show.
+ * it can be chained before show. An overlay marked cancelable is also dismissed by a tap outside the
+ * card, which notifies the cancel listener; by default it only blocks touches.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -27,6 +28,17 @@
     private TextView messageView;
     private ImageView spinner;
 
+    // Off by default: the overlay then only blocks touches until the caller hides it.
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Notified when the user dismisses a cancelable overlay by tapping outside the card.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressView view);
+    }
+
     public ProgressView(Context context) {
         super(context);
 
@@ -35,12 +47,22 @@
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
         // Clickable so touches on the overlay are consumed and do not reach views beneath while it
-        // is visible.
+        // is visible. A tap around the card cancels the overlay only when it is cancelable.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
 
         LinearLayout innerLayout = new LinearLayout(context);
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         innerLayout.setGravity(android.view.Gravity.CENTER);
+        // The card consumes its own taps, so only touches outside it can cancel the overlay.
+        innerLayout.setClickable(true);
         // The card is at least 300dp by 90dp, so short messages still get a full-size box.
         innerLayout.setMinimumWidth(DensityUtil.dpToPx(context, 300));
         innerLayout.setMinimumHeight(DensityUtil.dpToPx(context, 90));
@@ -66,6 +88,20 @@
         return this;
     }
 
+    public final ProgressView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    public final ProgressView setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public final void show() {
         // The spinner image is set again on each show, not in the constructor.
         PayResources.setBackground((View) spinner, 1073741920);
@@ -86,4 +122,15 @@
         spinner.clearAnimation();
     }
 
+    // Dismissal by the user; unlike hide, this reports the cancellation to the listener.
+    private void cancel() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
 }
